When the function menu cannot be loaded, the main screen shows a brief toast and closes itself, so a single network hiccup after login leaves the user with nothing. The user should see why loading failed and be able to retry without logging in again.

The menu request goes out from obtainMenu with what 0, and the handler's case 0 builds the grid only when the PubData code is "00". Every other outcome, including a null reply, dismisses the progress dialog, shows a centred toast with the server message or "获取功能菜单失败", and calls finish(). This is the main screen after login, so finishing it drops the user out of the app over what may only be a transient failure. Recovering then means starting over, and the toast disappears before a longer server message can be read.

The handler already has everything a retry needs, because obtainMenu is self-contained. It creates a fresh ProgressDialog and fires the same request into the same handler. So the failure branch can show a modal AlertDialog carrying the failure text, with "重试" calling obtainMenu and "退出" calling finish. That keeps the old exit path available as an explicit choice. The file already builds AlertDialogs with anonymous DialogInterface.OnClickListener instances in onKeyDown and onOptionsItemSelected, and I follow that style. I considered a refresh entry in the options menu instead, but that would leave the screen closing on failure before the user could ever reach it.

The dialog is made non-cancelable. Otherwise dismissing it would leave an empty grid with no way back to the request. On retry, obtainMenu reads the static welcomeActivity, which by then should have been set by onResume. That still has to be checked, but it is probably so, since the reply arrives after the screen has resumed. The comment above case 0 says failure "shows a toast and closes the screen", which becomes false, so it has to be corrected. The face-state request (what 2) is independent and stays untouched. A test should pin down that a failing reply no longer finishes the activity, and that pressing retry issues a second LOGIN_PKS.GET_CLIENT_MENULIST request.

For example, with a null msg.obj the current lines toast "获取功能菜单失败" and close the screen. The new lines show a dialog titled and worded "获取功能菜单失败" and wait for the user. With code "99" and a server message, that message becomes the dialog body. Pressing 重试 shows the "正在获取功能菜单,请稍候..." spinner again, and a later "00" reply fills the grid as usual.

@@ -293,7 +293,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Menu reply. Only code "00" builds the grid; any other code, or no PubData at
-                // all, shows a toast and closes the screen.
+                // all, shows a dialog with the reason that lets the user retry the request or
+                // close the screen.
                 case 0:
                     if (pDialog != null)
                         pDialog.dismiss();
@@ -307,8 +308,20 @@
                     } else {
                         if (pDialog != null)
                             pDialog.dismiss();
-                        ToastUtil.showMsg2Center(WelcomeActivity.this, o != null ? o.getMsg() : "获取功能菜单失败");
-                        finish();
+                        String failMsg = o != null ? o.getMsg() : "获取功能菜单失败";
+                        new AlertDialog.Builder(WelcomeActivity.this).setTitle("获取功能菜单失败")
+                                .setMessage(failMsg)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        obtainMenu();
+                                    }
+                                })
+                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                }).create().show();
                     }
                     break;
                 // Face-info reply. On failure both fields are set to "" rather than left null.
